One right click can set off more than one quest reaction. Clicking a living entity with the editor item in the main hand opens its editor, but the same click can go on to open the entity picker as well. Clicking a quest NPC opens the session and can still trigger the entity's normal interaction through the off hand. One click on a respawn anchor can report its quest action twice, which inflates progress. Each of these clicks should have a single effect. Ordinary interactions with entities that have no enabled quest config must stay as they are.

A right click in the game is not one event. The client works through the main hand and then the off hand, and for each hand it first tries the entity or block under the crosshair and then the item in that hand. It stops when a step on its own side returns a result that consumes the action. The server receives a packet for each step the client reached, and the handlers here see each of those as a separate event.

The two handlers that open things for the editor item return at once when f_46443_ is true, so the cancellation with SUCCESS happens only on the server. The client never learns of it. On the client the entity's own interaction runs, and if that passes, the client moves on to using the held item. The server then gets a RightClickItem event for the same stack, and onEditorItemUse answers it.

Take a player who clicks a mob with the editor item in the main hand, where the mob's own interaction passes. Today onNpcInteract calls openEditor with an id such as "modid:name", and moments later onEditorItemUse calls openEntityPicker for the same click, so the picker request follows the editor request. With the new lines, the client's own EntityInteract event is cancelled with SUCCESS, the client stops there, and the server only ever runs openEditor.

So the editor item has to be recognised before any check of the side, and the event has to be cancelled on both sides, while the opening calls stay behind the ServerPlayer test. Cancelling on the client does not lose the click, because the client sends the packet for that step regardless of what its local event decides. The same treatment in onEditorItemUse covers a player with an editor item in each hand: a click in the air now asks for one picker instead of two. This relies on isEditorItem giving the right answer on the client. It probably just looks at the stack, but that must be checked.

I considered remembering on the server that a player has just opened the editor and ignoring the next item use for a tick or so. That needs per-player state, a time window and cleanup, and packets from one click are not guaranteed to arrive in the same tick. It would also leave the client playing out the rest of a click that is already finished. Settling the click where the client makes its decision is smaller and needs no state.

The quest session is different, because the client probably has no copy of NpcQuestSavedData and cannot tell whether the config is enabled. Here the server has to deal with the off-hand event when it arrives. At present that event leaves onNpcInteract at the hand check, uncancelled, so the entity's normal interaction runs for the off hand even though the main hand was taken over by the session. An off-hand lead could be attached to a quest NPC this way, for example.

The new order lets the off hand reach the config lookup and cancels the event whenever the config is enabled, but calls openSession only for the main hand. One click therefore still opens one session. If the config is missing or disabled, the method returns without cancelling for either hand, so ordinary entities keep both of their interactions. This does not stop the client from going on to use the held item after a session opens; that would need the client to know the config, and I leave it alone.

I keep the editor branch limited to the main hand. An editor item in the off hand still takes the item path, which opens the picker as it does today, and I see no reason to change that meaning here. The branch also still returns when getKey gives no id, so an editor click never falls through to a session.

For the anchor, onRightClickBlock looks at the block but not at the hand. An uncharged anchor clicked with empty hands passes, so the client tries the off hand too, and "minecraft:use_respawn_anchor" is fired twice for one click. If each report counts as one step, which is probably so, a goal of 2 is met by a single click. With the main-hand condition it is fired once. The main hand always comes first for a block, so no click goes uncounted, including one where glowstone in the off hand does the charging. The event remains uncancelled, so the block behaves as before.

Tests should pin down the server handlers by posting events per hand: an off-hand EntityInteract on an enabled NPC ends cancelled with no second session, the same event on a disabled one stays uncancelled, and a main-hand plus off-hand pair on the anchor reports one action. The client half needs a check in the running game: click a mob whose own interaction passes with the editor item and see that the editor stays open without the picker. The opening comment of the class speaks only of server-side events, so it has to mention the client-side cancellation.

@@ -1,6 +1,8 @@
 /*
- * Routes server-side Forge events into the quest NPC system. Right-clicks open the entity picker,
- * the NPC editor or a quest session. Kills, crafting and clicks on one block type are reported to
+ * Routes Forge events into the quest NPC system. All quest work runs on the server; clicks with the
+ * editor item are also cancelled on the client, so that it does not carry the same click on to its
+ * next step. Right-clicks open the entity picker, the NPC editor or a quest session.
+ * Kills, crafting and main-hand clicks on one block type are reported to
  * QuestRuntime and QuestActionHooks as quest progress. NpcUiLockManager cancels attacks and damage
  * on locked entities, is ticked every server tick, recovers orphaned entities each living tick,
  * and is cleared on logout and server stop. Player clone and login reapply max-health rewards, and
@@ -46,48 +48,48 @@
 
     @SubscribeEvent
     public static void onEditorItemUse(PlayerInteractEvent.RightClickItem event) {
-        if (event.getLevel().f_46443_) {
-            return;
-        }
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
         ItemStack stack = event.getItemStack();
         if (!MangoQuestNetwork.isEditorItem(stack)) {
             return;
         }
         // Cancelling with SUCCESS stops the item's normal use, so the editor item only opens the
-        // entity picker.
+        // entity picker. This happens on both sides: a client that sees SUCCESS does not go on to
+        // try the other hand for the same click.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        MangoQuestNetwork.openEntityPicker(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MangoQuestNetwork.openEntityPicker(player);
+        }
     }
 
     @SubscribeEvent
     public static void onNpcInteract(PlayerInteractEvent.EntityInteract event) {
-        // The interact event fires once per hand; handling only the main hand keeps a single click
-        // from opening the editor or a session twice.
-        if (event.getLevel().f_46443_ || event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
-            return;
-        }
         if (!(event.getTarget() instanceof LivingEntity npc)) {
             return;
         }
 
+        // The interact event fires once per hand; only the main hand opens the editor or a
+        // session, so a single click never opens either of them twice.
+        boolean mainHand = event.getHand() == InteractionHand.MAIN_HAND;
         ItemStack held = event.getItemStack();
         // The editor item takes priority over quest sessions. Clicking any living entity with it
         // opens the editor for that entity type's registry id, for example "modid:name". The
-        // method returns even when no id is registered, so no session opens.
-        if (MangoQuestNetwork.isEditorItem(held)) {
+        // method returns even when no id is registered, so no session opens. The event is
+        // cancelled on the client too; otherwise the client could go on to use the held item,
+        // and the entity picker would open on top of the editor.
+        if (mainHand && MangoQuestNetwork.isEditorItem(held)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
-            ResourceLocation id = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(npc.m_6095_());
-            if (id != null) {
-                MangoQuestNetwork.openEditor(player, id.toString());
+            if (event.getEntity() instanceof ServerPlayer editor) {
+                ResourceLocation id = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(npc.m_6095_());
+                if (id != null) {
+                    MangoQuestNetwork.openEditor(editor, id.toString());
+                }
             }
+            return;
+        }
+        // Quest configs are looked up on the server only.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
 
@@ -98,9 +100,13 @@
         if (config == null || !config.enabled) {
             return;
         }
+        // Both hands are cancelled, so the entity's normal interaction cannot run through the off
+        // hand after the main hand has opened the session.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        QuestRuntime.openSession(player, npc);
+        if (mainHand) {
+            QuestRuntime.openSession(player, npc);
+        }
     }
 
     @SubscribeEvent
@@ -162,6 +168,11 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        // The event fires again for the off hand when the main hand passes, so only the main hand
+        // is counted and one click reports one action.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
         // The action fires whenever the clicked block is Blocks.f_50724_. The click itself is not
         // cancelled, so the block's own behaviour still runs.
         if (event.getLevel().m_8055_(event.getPos()).m_60713_(Blocks.f_50724_)) {
